A logging call can crash the app. If a format string does not match its arguments, for example %d given a String, or if a null format comes with arguments, the call throws. Log calls should never throw; they should still emit the text and arguments.

In `println`, whenever `args` is non-empty the message is built with `String.format(format, args)`. That call throws an `IllegalFormatException` subclass when a conversion does not fit its argument or an argument is missing. It throws a `NullPointerException` when `format` is null. Nothing catches either exception, so the failure reaches whatever code called `debug`, `info`, `warn` or `error`. Those are often catch blocks and error paths, where a second exception is the worst outcome. A mistyped placeholder in a rarely used log line then becomes a crash in production.

I want to move the formatting into a small private helper that never throws. Catching around the whole of `println` would also hide problems from `Log.println` itself and would drop the message entirely. Checking format strings at each call site is impossible inside a facade. The helper keeps the normal path the same: a valid format still goes through `String.format` and gives the same text. Only the failing cases change. A null format becomes the argument list. A malformed format becomes the raw format followed by the argument list, so the information in the message is still logged. `Arrays.toString` gives a readable rendering of the varargs, and catching `IllegalFormatException` covers every format mismatch without swallowing unrelated errors.

Edge cases: when `args` is empty the helper is not reached, so a bare message such as "100%" is still passed through untouched, as today. The throwable branch afterwards still works on whatever text the helper returns, so `error(throwable, format, args)` keeps adding the stack trace. The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. A test should check three things: valid formats produce the same output as before, a mismatched conversion logs instead of throwing, and a null format with arguments logs the arguments.

For example, `warn("Loaded %d items", "ten")` currently throws `IllegalFormatConversionException` out of `warn`. With the helper it logs "Loaded %d items [ten]". `info("User %s", "bob")` gives "User bob" in both cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple logging facade over {@link Log}.
@@ -114,13 +117,24 @@
         println(Log.ERROR, throwable, format, args);
     }
 
+    private static String formatSafely(String format, Object... args) {
+        if (format == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static void println(int priority, Throwable throwable, String format, Object... args) {
         if (!enabled) {
             return;
         }
 
         if (args.length > 0) {
-            format = String.format(format, args);
+            format = formatSafely(format, args);
         }
 
         if (throwable != null) {
